The quantity picker's upper limit is fixed at 199. Whether you press "+" or type a number, anything above 199 is rejected, and the warning toast always says 199. Some screens need a smaller or larger ceiling, for example a product with only 10 units left. Today the only option is to copy the class. Callers should be able to set the maximum count with `setMaxNum`. The buttons, typed input and warning text should all follow that value. Views that never set it must behave exactly as they do now, including the existing toast wording.

The ceiling is written into the code as literals in several places. In the button handler, the "+" branch steps `num` and rolls it back when `num > 199`. The "-" branch has the same `num > 199` test. Both show a toast whose text is the fixed string "请输入一个小于199的数字". The text watcher works with a second constant. It caps the parsed `BigDecimal` at `new BigDecimal(200)` before calling `intValue()`, then rejects `strNum > 199`. The file's header comment also promises the count stays within 0..199. No caller can change any of this, so a limit other than 199 cannot be had without forking the class.

I want one field, `maxNum`, that every check reads. Its default is a named constant of 199, so existing views behave the same. A public `setMaxNum` changes it, and `getMaxNum` reads it back. I initialise the field at its declaration rather than inside a constructor. Java runs field initialisers right after `super(...)` and before the constructor body, so `maxNum` already holds 199 when `control()` runs. That matters because `control()` attaches the listeners.

I could pass the maximum through a constructor instead. There are already three constructors, and one of them is the `AttributeSet` path used for inflation, which has no natural place for an extra int. Adding overloads for every combination grows quickly. A setter matches how the class already handles its other optional settings, such as `setEditTextMinimumWidth` and `setEditTextMinHeight`. Those setters quietly ignore values that are not positive. I follow the same rule: `max > 0` is applied and anything else is ignored. A limit of 0 would turn the picker into a fixed zero, which no screen plausibly wants.

The text watcher needs more care than a simple substitution. The current code caps at 200 so that a very long string like "99999999999" never reaches `intValue()` as a value that would wrap. Replacing that with `maxNum + 1` would break when a caller passes `Integer.MAX_VALUE`. The sum would overflow, and even the `BigDecimal` form `maxNum + 1` would wrap to a negative number in `intValue()`. That would wrongly trigger the "大于0" toast. So I compare the parsed `BigDecimal` directly. A negative sign gives the existing "大于0" toast. A value greater than `BigDecimal.valueOf(maxNum)` resets the text to the current `num` and shows the too-large toast. Only a value already known to be within `0..maxNum` reaches `intValue()`, so it always fits in an int. The negative branch keeps its old behaviour: a toast and no reset.

The toast text moves into a small private helper that builds "请输入一个小于" + maxNum + "的数字". With the default limit this gives exactly the old string, character for character. The three places that showed the too-large warning now call the helper, so a custom limit shows up in the message. The wording says "less than" while the limit itself is allowed. That inconsistency already exists, and I keep it so default behaviour does not change.

Lowering the limit below the current count needs a decision. If a view shows 50 and a caller calls `setMaxNum(10)`, leaving 50 in place would be inconsistent. Every later "+" would be refused, and every "-" from 50 would be refused too. I clamp by calling `setNum(maxNum)` when `num > maxNum`. `setNum` writes the field, sets the text and updates the price. The `setText` fires the watcher, which sees a value equal to the new limit, accepts it and notifies the listener. That is how a programmatic `setNum` already reports changes today. Raising the limit leaves the count alone.

The "-" branch rarely reaches its upper check. A count above the limit can come from the constructor that takes `num` directly, from a write to the public `num` field, or from text typed before the limit was lowered, and the clamp covers the last case. I still point that branch at `maxNum` rather than leave a stray 199. The lower bound stays at 0 everywhere, and I do not add a configurable minimum. That would be a separate option with its own questions about empty text, which currently becomes "0" or "1" depending on the path.

Here is a first example with the defaults. A fresh view has `num` 0, and a caller sets the text to "12345678901". Today the `BigDecimal` is capped to 200, which is over 199, so the text is reset to "0" with the 199 toast. With the new lines the value compares greater than 199, so the text is reset to "0" and the helper shows the same "请输入一个小于199的数字". The existing expectation that this input ends as "0" therefore still holds. Likewise, `num` 199 plus "+" gives 200, which is rolled back with the same message as before.

A second example uses a custom limit. After `setMaxNum(10)`, with `num` at 10, pressing "+" makes `num` 11. The check `num > maxNum` rolls it back to 10 and the toast reads "请输入一个小于10的数字". Today 11 would be accepted and written to the text. If the user then types "15" while `num` is 3, the watcher finds 15 greater than 10, restores the text to "3" and shows the same toast. Today "15" would be accepted as the new count.

The other comments have to match. The header's "within 0..199" becomes a range up to `maxNum`, with 199 as the default. The comment in the button handler that described 199 plus "+" giving 200 now speaks of a count one above the limit. The watcher comment that explained the 200 cap now explains the direct comparison and still mentions overflow safety. The field gets a short comment saying what it bounds and how it is changed.

Nothing else changes. The constructors, the layout code, `setNum`, `getNum`, the listener interface and the double notification that one click can produce all stay as they are. No import is needed because `BigDecimal` and `Toast` are already imported.

A test should pin down several things. The default limit must reproduce the current results: "12345678901" becomes "0", and 199 is accepted while 200 is refused. After `setMaxNum(10)`, typing "11" must restore the previous count, and pressing "+" at 10 must leave 10. Lowering the limit below the current count must clamp both `num` and the text to the new limit. A non-positive argument must leave `getMaxNum()` at 199. It is also worth one case with `setMaxNum(Integer.MAX_VALUE)` and a very long typed number, to confirm that the value is refused rather than wrapped into a negative count.

@@ -1,9 +1,10 @@
 /*
  * A horizontal quantity picker made of a "+" button, a numeric EditText and a "-" button, each in
  * its own LinearLayout inside a main row. num holds the count and priceView shows num times
- * unitPrice. Clicks and typing both update num, keep it within 0..199, refresh the price and call
- * an optional OnNumChangeListener. control fixes the build order: size sentinels are set first,
- * then widgets are created, laid out and nested, and listeners are attached last.
+ * unitPrice. Clicks and typing both update num, keep it within 0..maxNum (199 unless setMaxNum
+ * changes it), refresh the price and call an optional OnNumChangeListener. control fixes the
+ * build order: size sentinels are set first, then widgets are created, laid out and nested, and
+ * listeners are attached last.
  */
 package com.fentavo.custom.ui;
 
@@ -50,6 +51,10 @@
 	// Stays 0 in the constructors without a price, so the total shows 0.
 	int unitPrice;
 
+	public static final int DEFAULT_MAX_NUM = 199;
+	// Largest count accepted from the buttons or from typing. Changed through setMaxNum.
+	int maxNum = DEFAULT_MAX_NUM;
+
 	OnNumChangeListener onNumChangeListener;
 
 	public AddAndSubNewView(Context context) {
@@ -298,6 +303,32 @@
 	}
 
 	/**
+	 * 设置允许的最大数量，默认为199
+	 * 
+	 * @param max
+	 *            int
+	 */
+	public void setMaxNum(int max) {
+		if (max > 0) {
+			maxNum = max;
+			// A count already above the new limit is lowered to it; setNum fires the text
+			// watcher, which accepts the value and notifies the listener.
+			if (num > maxNum) {
+				setNum(maxNum);
+			}
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	private void showTooLargeToast() {
+		Toast.makeText(context, "请输入一个小于" + maxNum + "的数字",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	class OnButtonClickListener implements OnClickListener {
@@ -310,19 +341,18 @@
 				editText.setText("1");
 				priceView.setText(String.valueOf(num * unitPrice));
 			} else {
-				// Steps from the num field, not the text. num 199 plus "+" gives 200, which is
-				// rolled back with a toast; num 0 plus "-" gives -1, which is also rolled back.
+				// Steps from the num field, not the text. num at maxNum plus "+" goes one above
+				// the limit (200 with the default 199), which is rolled back with a toast; num 0
+				// plus "-" gives -1, which is also rolled back.
 				if (v.getTag().equals("+")) {
 					num = num + 1;
 					if (num < 0) {
 						num = num - 1;
 						Toast.makeText(context, "请输入一个大于0的数字",
 								Toast.LENGTH_SHORT).show();
-					} else if (num > 199) {
+					} else if (num > maxNum) {
 						num = num - 1;
-						Toast
-								.makeText(context, "请输入一个小于199的数字",
-										Toast.LENGTH_SHORT).show();
+						showTooLargeToast();
 					} else {
 						// This setText also triggers afterTextChanged, which calls the listener as
 						// well, so one click can notify it twice.
@@ -342,10 +372,9 @@
 						num = num + 1;
 						Toast.makeText(context, "请输入一个大于0的数字",
 								Toast.LENGTH_SHORT).show();
-					} else if (num > 199) {
+					} else if (num > maxNum) {
 						num = num + 1;
-						Toast.makeText(context, "请输入一个小于199的数字",
-								Toast.LENGTH_SHORT).show();
+						showTooLargeToast();
 					} else {
 						editText.setText(String.valueOf(num));
 						priceView.setText(String.valueOf(num * unitPrice));
@@ -383,22 +412,22 @@
 					onNumChangeListener.onNumChange(AddAndSubNewView.this, num);
 				}
 			} else {
-				// BigDecimal is capped at 200 before intValue, so long input such as "99999999999"
-				// cannot overflow int. With num 12, typing "1234" caps to 200 and the text is
-				// reset to "12" with a toast.
-				int strNum = new BigDecimal(str).min(new BigDecimal(200)).intValue();
-				if (strNum < 0) {
+				// The text is compared with maxNum as a BigDecimal before intValue, so long input
+				// such as "99999999999" cannot overflow int whatever the limit is. With num 12 and
+				// the default limit, typing "1234" is over 199 and the text is reset to "12" with
+				// a toast.
+				BigDecimal value = new BigDecimal(str);
+				if (value.signum() < 0) {
 					Toast.makeText(context, "请输入一个大于0的数字",
 							Toast.LENGTH_SHORT).show();
-				} else if (strNum > 199) {
+				} else if (value.compareTo(BigDecimal.valueOf(maxNum)) > 0) {
 					editText.setText(String.valueOf(num));
-					Toast.makeText(context, "请输入一个小于199的数字",
-							Toast.LENGTH_SHORT).show();
+					showTooLargeToast();
 				} else {
 					// Puts the cursor at the end of the accepted text.
 					editText.setSelection(editText.getText().toString()
 							.length());
-					num = strNum;
+					num = value.intValue();
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(AddAndSubNewView.this,
 								num);
